The payment review screen disables its Make Payment and Cancel buttons as soon as a payment is submitted. Nothing ever turns them back on once the host activity has taken a valid payment. If the host cannot complete the payment, the user is stuck on a screen with dead buttons.

In the other direction, recreating the screen (for example on rotation) brings the buttons back enabled while the first submission may still be in flight. That invites a duplicate payment.

The host should be able to hand control back after a failed submission. An in-progress submission should also survive recreation.

Right now the make-payment click handler calls setEnabled(false) on both makePaymentBtn and cancelBtn before it runs validateCVV. Only the failing branch turns them back on. When validation passes, the handler calls buttonListener.makePaymentButtonClicked and then returns. The buttons are local variables inside onCreateView, so nothing outside that method can reach them. The "disabled" state exists only as a flag on two view objects. It is not recorded anywhere in the fragment itself.

That causes two separate problems. First, the host activity gets every argument of a confirmed payment, but it has no way to tell the review screen "that didn't work, let the user try again". The only escape is to tear the fragment down, and the user loses what they entered, including the CVV and the store-switch choice.

Second, onSaveInstanceState already persists isInitialLoad so that a recreated fragment does not start a second initial load. The submission has no such treatment. After recreation, onCreateView inflates a fresh layout, and its buttons are probably enabled by default. A user who rotates the device while the host is still processing can press Make Payment again, and makePaymentButtonClicked fires a second time.

The fix needs a piece of fragment state that means "a validated submission is in progress". It must drive the enabled state of both buttons and be saved alongside isInitialLoad. The fragment then has to apply that state whenever a view exists. The host also needs one public entry point that clears the state.

To make that work, the two Button locals become fields, next to a new isSubmitting flag. A small private helper sets both buttons to the inverse of the flag. It checks each field for null, because the public entry point could in principle be called before onCreateView has run. The click handler sets the flag and calls the helper instead of poking the buttons directly. The CVV-failure branch clears the flag and calls the helper. The user-visible behaviour on that path is exactly what it is today: both buttons end up enabled and validateCVV has already put its error on the field.

For restoring, onActivityCreated is the natural place. It already reads IS_INITIAL_LOAD from savedInstanceState, and it runs after onCreateView, so the buttons are already looked up. I read the new key in the same savedInstanceState block and then call the helper unconditionally. Calling it outside the if matters for a second case. If the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack pop, savedInstanceState is null but the field still holds the in-progress value. The new view still needs it applied. When there was no submission, the call just enables two already-enabled buttons.

I considered restoring the flag in onCreateView instead, since it also receives savedInstanceState. That would split state restoration across two callbacks and would miss the retained-instance case just described. I also considered having the fragment re-enable the buttons itself on some signal, such as the error LiveData. That observer reports failures of loadAccountsAndCustomers, not of the payment. The payment is carried out entirely by the host, so the host is the only one who knows it failed. That is why the re-enabling belongs to a public method on the fragment rather than an observer.

The public method is named onPaymentSubmissionFailed, because the host has to call it by name. It clears the flag and applies it. It stays a plain method on the fragment rather than a new member of PaymentReviewButtonListener. Adding to the interface would force PaymentDetailsActivity, which implements it, to change. A method on the fragment costs existing hosts nothing. PaymentDetailsActivity creates the fragment through newInstance and implements the listener, and both of those stay untouched.

One behaviour changes that a host can notice. After a valid click followed by recreation, the buttons now stay disabled instead of coming back enabled. That is the point of the change. It does mean a host that loses track of an in-flight payment across recreation must call onPaymentSubmissionFailed to unlock the screen. On success the host probably navigates away, so nothing else is needed there.

Example one: a card payment with the CVV shown, a non-AMX card, and the user types "12". The handler sets isSubmitting to true and disables both buttons. validateCVV sees length 2 below the required 3 and returns false. The else branch clears the flag and re-enables both. That matches the current setEnabled(true) pair exactly.

Example two: the same card with "123". Today the buttons are disabled and makePaymentButtonClicked is called. After a rotation the new layout shows them enabled again, and a second tap calls the listener again. With the change, isSubmitting is true when onSaveInstanceState runs, so the saved value is true. onActivityCreated restores it and the helper leaves both buttons disabled. If the host later calls onPaymentSubmissionFailed, both become enabled and a new tap runs validation again from scratch.

The new saved-state key lives only in the fragment's own instance-state Bundle, next to IS_INITIAL_LOAD. No server or persisted format depends on it, and a missing key reads as false. A fragment restored from a state saved before this change therefore starts with enabled buttons, just as it does now.

Tests should pin down four things. A failed CVV leaves both buttons enabled and the flag false. A passed CVV leaves both disabled and calls the listener once. Saving and restoring instance state while submitting keeps both disabled after onActivityCreated. onPaymentSubmissionFailed re-enables both and lets a second valid click reach the listener again. It is also worth checking that calling onPaymentSubmissionFailed before the view exists does not throw.

@@ -75,6 +75,12 @@
     private static final String IS_INITIAL_LOAD = "isInitialLoad";
 
     /**
+     * Saved-state key for isSubmitting, so a recreated fragment keeps its buttons disabled while
+     * the host is still handling a submitted payment.
+     */
+    private static final String IS_SUBMITTING = "isSubmitting";
+
+    /**
      * Set by PaymentReviewFragment$$MemberInjector from the scope's SharedPreferences binding.
      */
     @Inject
@@ -118,6 +124,14 @@
      * false, onStart reloads instead.
      */
     private boolean isInitialLoad = true;
+    /**
+     * True from a make-payment click that passed validation until the host reports a failed
+     * submission through onPaymentSubmissionFailed. While true, both buttons stay disabled, also
+     * after the view is recreated.
+     */
+    private boolean isSubmitting;
+    private Button makePaymentBtn;
+    private Button cancelBtn;
     private PaymentsViewModel paymentsViewModel;
     private View rootView;
     private ScrollingTextView accountView;
@@ -210,7 +224,12 @@
 
         if (savedInstanceState != null) {
             isInitialLoad = savedInstanceState.getBoolean(IS_INITIAL_LOAD);
-        }
+            isSubmitting = savedInstanceState.getBoolean(IS_SUBMITTING);
+        }
+
+        // The view was just created with fresh buttons. Applying the flag here also covers a view
+        // rebuilt without saved state, where the field itself still holds the submission.
+        updateButtonsEnabled();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -264,6 +283,8 @@
         super.onSaveInstanceState(outState);
         // Persisting the flag stops a recreated fragment from starting a second initial load.
         outState.putBoolean(IS_INITIAL_LOAD, isInitialLoad);
+        // Persisting the submission stops a recreated view from offering a second submission.
+        outState.putBoolean(IS_SUBMITTING, isSubmitting);
     }
 
     private void setupObservers() {
@@ -671,8 +692,8 @@
         convenienceFeeCont = rootView.findViewById(R.id.convenience_fee_cont);
         accountBalancesLbl = rootView.findViewById(R.id.account_balances_lbl);
 
-        Button cancelBtn = rootView.findViewById(R.id.payment_review_cancel_btn);
-        Button makePaymentBtn = rootView.findViewById(R.id.payment_review_make_payment_btn);
+        cancelBtn = rootView.findViewById(R.id.payment_review_cancel_btn);
+        makePaymentBtn = rootView.findViewById(R.id.payment_review_make_payment_btn);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -687,10 +708,11 @@
             @Override
             public void onClick(View v) {
                 // Both buttons are disabled before validation to prevent a second submission. They
-                // are re-enabled only when the CVV fails, and stay disabled while the host handles
-                // a valid payment.
-                makePaymentBtn.setEnabled(false);
-                cancelBtn.setEnabled(false);
+                // are re-enabled when the CVV fails, or when the host later reports a failed
+                // submission through onPaymentSubmissionFailed. Until then they stay disabled,
+                // also after the view is recreated.
+                isSubmitting = true;
+                updateButtonsEnabled();
                 if (validateCVV()) {
                     trackEventWithPageData("makePaymentClicked", UtilPayment.getDisplayForPaymentMethod(paymentMethod));
                     // Passes the fragment's current lists and the raw CVV text; the text is empty
@@ -698,8 +720,8 @@
                     buttonListener.makePaymentButtonClicked(accounts, customers, paymentMethod, paymentAmount, paymentDate, payments, cvvCodeView.getText().toString(),
                             storePaymentMethodSwitch.isChecked(), reconnectedAccounts);
                 } else {
-                    makePaymentBtn.setEnabled(true);
-                    cancelBtn.setEnabled(true);
+                    isSubmitting = false;
+                    updateButtonsEnabled();
                 }
             }
         });
@@ -709,6 +731,28 @@
 
     void updateDisclaimer() {
         disclaimerTextView.setText(getDisclaimer());
+    }
+
+    /**
+     * Lets the host activity hand control back to the user after a submitted payment could not
+     * be completed. Both buttons are enabled again, so the payment can be retried or cancelled.
+     */
+    public void onPaymentSubmissionFailed() {
+        isSubmitting = false;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Applies the submission state to both buttons. Before onCreateView has looked them up there
+     * is nothing to update; onActivityCreated applies the state once the view exists.
+     */
+    private void updateButtonsEnabled() {
+        if (makePaymentBtn != null) {
+            makePaymentBtn.setEnabled(!isSubmitting);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!isSubmitting);
+        }
     }
 
     /**
